When a user backs out of a confirm dialog, the calling screen never finds out, so it cannot restore a selection or undo a pending state. Callers should optionally be told when the user declines by any route, and existing confirm dialogs must behave as they do today.

showConfirmDialog takes only one callback, function, which goes to the positive button. The negative button gets DismissClickListener.instance, and the dialog can also be closed by back press or an outside touch, because setCancelable(true) and setCanceledOnTouchOutside(true) are both set. None of these three ways of declining reaches the caller. A screen that changes something before asking therefore has no moment at which to change it back.

The platform already treats back press and an outside touch as a cancel, so an OnCancelListener covers both. A button tap only dismisses the dialog and does not count as a cancel. When a callback is supplied, I therefore let the negative button call dialog.cancel(), which sends all three routes through the same listener, once each. An OnDismissListener looks simpler, but it would also fire after the positive button, and when currentDialog?.dismiss() clears the dialog to make room for another. Neither of those is the user declining.

The signature needs care. At least one caller passes the confirm action as a trailing lambda, so a new parameter placed after function would capture that lambda. An optional parameter placed before function would break any caller that passes the action by position inside the parentheses. I prefer an overload with a required onCancel before function, and the present form delegates to it with null. With null, the negative button keeps DismissClickListener.instance and the cancel listener does nothing.

Take a call with okText and cancelText both null and a confirm lambda. Today, tapping the negative button, labelled from R.string.cancel, closes the dialog and runs nothing, and that stays so. If the same call also passes onCancel = { restore() }, the tap, a back press or an outside touch each run restore() once, while the positive button does not run it. A test should pin down those four routes, plus the case where a second dialog replaces the first, which must not run onCancel.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import get.dukan.grocerydelivery.app.R
@@ -57,6 +58,19 @@
         cancelText: String?,
         function: (() -> Unit)?
     ) {
+        showConfirmDialog(activity, title, message, okText, cancelText, null, function)
+    }
+
+    // onCancel runs when the user declines: cancel button, back press or outside touch.
+    fun showConfirmDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        okText: String?,
+        cancelText: String?,
+        onCancel: (() -> Unit)?,
+        function: (() -> Unit)?
+    ) {
         currentDialog?.dismiss()
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialog))
         builder
@@ -64,7 +78,12 @@
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(okText ?: activity.getString(R.string.ok), DialogActionListener(function, 0))
-            .setNegativeButton(cancelText ?: activity.getString(R.string.cancel), DismissClickListener.instance)
+            .setNegativeButton(
+                cancelText ?: activity.getString(R.string.cancel),
+                if (onCancel == null) DismissClickListener.instance
+                else DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+            )
+            .setOnCancelListener { onCancel?.invoke() }
         currentDialog = builder.create()
         currentDialog?.setCanceledOnTouchOutside(true)
         currentDialog?.show()
